The `movie.base_url` system property goes into `BASE_URL` exactly as typed. If its path lacks the final slash, or the property is set but blank, Retrofit rejects the address and no request can be made. `BASE_URL` should always end its path with a slash, ignore surrounding whitespace, and use the built-in default for a blank property. Already well-formed values and the unset case must stay as they are.

`BASE_URL` is whatever `System.getProperty("movie.base_url", ...)` returns. The second argument only applies when the property is absent, so a property that is set to an empty string yields the empty string and not the built-in default. A property that is set to a real address is taken over character by character. `RetrofitUtil.kt` passes the result straight to `.baseUrl(Global.BASE_URL)`, and Retrofit is strict there: it throws `IllegalArgumentException` for a string that is not a URL, and also for a URL whose path does not end in a slash. Leaving out that slash is easy when someone points the app at another server, and the override then breaks the client instead of redirecting it.

I could add the slash in `RetrofitUtil.kt`, but the property is read here, and any other reader of `BASE_URL` would still get the raw value. So I resolve the value where it is defined. A plain `endsWith("/")` test on the whole string is not enough, because a query or fragment comes after the path. An address with the path `/api/` and the query `?v=1` is acceptable to Retrofit today, and a slash at the very end would change its query. I therefore find the first `?` or `#`, look only at the text in front of it, and insert the slash there if it is missing. Trimming has to come first: OkHttp's URL parser ignores surrounding whitespace, so a value with a trailing space after its final slash works today, and adding another slash after that space would damage it.

Take a property whose value ends in `/api`. At present `BASE_URL` ends in `/api` too, and Retrofit refuses it; with the new logic it ends in `/api/` and is accepted. If the value ends in `/api?v=1`, it becomes `/api/?v=1`. For a property of two spaces, `BASE_URL` is now those two spaces, which is not a URL, and afterwards it is the built-in default.

An address with only a host and no path already works, since the parser gives it the path `/`. Its `BASE_URL` string gains a slash but still denotes the same URL. An address that is malformed in some other way, such as one without a scheme, should keep failing in Retrofit. Replacing it with the default would silently send traffic to a server that nobody chose, so only a missing or blank property falls back.

`BASE_URL` is computed once, when `Global` is initialised, so a test cannot try several property values through it. I make the resolving function `internal` and pass it both the configured value and the fallback, so that tests in the module can call it directly. They should pin down the missing slash, a value that already has one, a query or fragment with and without the slash before it, surrounding whitespace, and null, empty and blank input. The header comment describes what this object supplies, so it should mention the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies device details and the server base address. getUniqueID tries three sources in turn: a
  * UUID derived from ANDROID_ID, then getUUID's build-property id, then a random UUID. deviceName
- * reads its setting only once, on first access.
+ * reads its setting only once, on first access. BASE_URL comes from the system property
+ * movie.base_url, or from a built-in default if that is missing or blank, and its path always ends
+ * in a slash, as Retrofit requires.
  */
 package com.elvara.movie.utils
 
@@ -79,5 +81,27 @@
     }
 
     //接口地址，可由系统属性 movie.base_url 指向别处
-    val BASE_URL: String = System.getProperty("movie.base_url", "http://www.baidu.com/")
+    val BASE_URL: String = resolveBaseUrl(
+        System.getProperty("movie.base_url"),
+        "http://www.baidu.com/"
+    )
+
+    // Gives the configured address in the form that Retrofit accepts as a base URL: the path must
+    // end in a slash, so "/api" becomes "/api/". A missing or blank address gives the fallback.
+    // Any other malformed address is left for Retrofit to reject.
+    internal fun resolveBaseUrl(configured: String?, fallback: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a final slash here.
+        val address = configured.orEmpty().trim()
+        if (address.isEmpty()) {
+            return fallback
+        }
+        // A query or fragment follows the path, so the slash belongs in front of it.
+        val mark = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (mark < 0) address.length else mark
+        val path = address.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return address
+        }
+        return path + "/" + address.substring(pathEnd)
+    }
 }
